The page indicator row is drawn off-centre: whether there are two to five items or a longer list with the five-slot window, the whole row sits half a slot (24 pixels) to the left of the list's horizontal middle. The row should be centred on the list's width in both cases. Which slot shows the selection, the arrows and the vertical placement should stay exactly as they are.

onDraw computes `center` as `parent.getWidth() / 2 - 24`, so on a 1080-pixel-wide list it is 516. That is the left edge a single 48-pixel slot would need to be centred. Both branches, however, treat `center` as the middle of the whole row and subtract half the row's width from it. The short-list branch uses `center - (itemCount / 2f) * 48`, and the long-list branch uses `center - 48 * 2.5`. The half-slot is therefore taken off twice. With 3 items the slots start at 444, 492 and 540 and the row ends at 588, so its midpoint is 516 rather than 540. With more than five items `left` is 396 and the five slots span 396 to 636, again with a midpoint of 516. The same 24-pixel shift appears for every item count and every width.

I want `center` to be the true middle, `parent.getWidth() / 2`, and each branch to subtract half of its own row width from it. I considered keeping the current `center` and adding 24 back in each branch, or writing the long-list start as `center - 96`. Either would give correct numbers, but the variable would keep a meaning that neither branch uses, and each formula would still hide a correction. With a true middle, the short branch reads as "middle minus itemCount slots over two" and the long branch as "middle minus five slots over two". I also write both as integer arithmetic, `itemCount * 48 / 2` and `5 * 48 / 2`. Since 48 is even these are exact, so the float and double casts are not needed and the values do not change.

Under the new lines, 3 items on a 1080-pixel list give a start of 468, slots at 468, 516 and 564, and a row ending at 612, which is centred on 540. With 4 items the old row ran from 420 to 612 and the new one runs from 444 to 636. A list of six or more items gets a window from 420 to 660. On an odd width such as 1081 the middle rounds down to 540, so the row is at most half a pixel off. That is the best integer bounds can do.

Nothing else in the method depends on `center`. The vertical bounds (`markTop` and `height - 8`) stay the same, and so do the early returns for a missing adapter or fewer than two items. The loop that decides which of the five slots shows the selection and which get the left and right arrows is also untouched. Only the horizontal offset of the row moves. The comments that give 516 and the 444/492/540 example become wrong and have to be rewritten with the new figures. setSelectedPosition and the constructor keep their signatures, so the two activities that create the decoration and call setSelectedPosition with their focus drawables keep working as before.

A test should render on a canvas of known width and check that the midpoint between the first slot's left edge and the last slot's right edge equals `width / 2`. It should do this for item counts 2 through 5 and for a count above five. It should also confirm that the selected drawable still lands in the same slot index as today, for example slot 4 for index 6 of 7 items, with the left arrow in slot 0.

@@ -35,8 +35,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         Drawable[] drawables = new Drawable[]{indicatorUncheck, indicatorUncheck, indicatorUncheck, indicatorUncheck, indicatorUncheck};
-        // Half the width minus half a slot; for a 1080-pixel-wide list this is 516.
-        int center = parent.getWidth() / 2 - 24;
+        // The horizontal middle of the list; for a 1080-pixel-wide list this is 540. Each branch
+        // below subtracts half of its own row width from it, so the row's midpoint falls here.
+        int center = parent.getWidth() / 2;
         int height = parent.getHeight();
 
         // Each slot spans from 56 to 8 pixels above the bottom, so it is 48 pixels tall.
@@ -51,8 +52,9 @@
             return;
         }
         if (itemCount <= 5) {
-            // With 3 items and center 516, start is 444, so the slots begin at 444, 492 and 540.
-            int start = (int) (center - (itemCount / 2f) * 48);
+            // With 3 items and center 540, start is 468, so the slots begin at 468, 516 and 564
+            // and the row ends at 612, the same distance from the middle on both sides.
+            int start = center - itemCount * 48 / 2;
             for (int i = 0; i < itemCount; i++) {
                 int left = start + i * 48;
                 int right = start + 48 + i * 48;
@@ -67,7 +69,8 @@
             }
         } else {
             // More than five items: show five slots, with arrows at the ends when items are hidden on that side.
-            int left = (int) (center - 48 * 2.5);
+            // The five-slot window is 240 pixels wide; for a 1080-pixel-wide list it runs from 420 to 660.
+            int left = center - 5 * 48 / 2;
             // Only the iteration where i equals selectedPosition changes the array, so this loop
             // just decides which of the five slots shows the selection.
             for (int i = 0; i < itemCount; i++) {
